The load test time series tool does not cope with a `maxPoints` of zero or below. A large negative value can leave the sampling loop spinning forever. A smaller negative value ends in an index exception. Zero quietly returns a single point.

A result without a test summary metric set ends in a bare NullPointerException. The client should get a clear JSON error explaining what is wrong in each case.

`execute` reads `maxPoints` with `optInt` and passes it straight to `buildExecutionTimeSeries`. The comment there says the schema's bounds are not enforced. For values from 1 upward that is harmless. The step is `ceil(samples.size() / maxPoints)` once the sample count exceeds `maxPoints`, and the loop advances by that step.

Any value of zero or below always passes the `samples.size() > maxPoints` test, so it goes into that division:

- With 120 samples and `maxPoints` of -200, the quotient is -0.6. It rounds up to -0.0, which casts to a step of 0. The loop never advances, and it keeps appending points until memory runs out.
- With `maxPoints` of -10, the step is -12. The first point is emitted, then `samples.get(-12)` throws an IndexOutOfBoundsException. That is not a JSONException, so it escapes `execute` unexplained.
- Zero divides to infinity and casts to `Integer.MAX_VALUE`, giving one point without any hint that the argument was nonsense.

I want non-positive values rejected up front with the same `error`/`message` shape that `execute` already uses for the missing-result case. I do not clamp them, because a silent correction hides a caller mistake.

I deliberately leave values from 1 to 4 and above 200 working as today. They compute a sane step, and existing callers may rely on them. So the check is `maxPoints < 1`, and the message quotes the schema range only as guidance. The comment about unenforced bounds has to be reworded so it stays true.

I place the check before the result lookup. A call with `maxPoints` 0 and no open test therefore now reports the invalid argument rather than "No load test available". I think that order is right, since the argument is wrong either way. Non-numeric `maxPoints` strings still fall back to the default through `optInt`, as before.

The second gap is the summary set lookup. `getTestSummaryDefinition()` and `getMetricSetMap().getSet(...)` are dereferenced without checks. If a result lacks the test summary set, which is probably possible for a truncated or partly written result file, the tool fails with a NullPointerException. Neither the user nor the model can interpret that.

I add a null check on the definition and on the set, each returning an error object that names the test via `testResult.getName()`. Checking both is cheap, and it keeps the message specific: a missing definition and a missing set are reported separately. A null sample list is already handled by the empty response below, so I leave that path alone.

Tests should pin down the following:

- `maxPoints` of 0, -10 and -200 each return an object whose `error` is "Invalid maxPoints", and the call returns promptly.
- `maxPoints` of 3 against 10 samples still yields a step of 4 and 3 points.
- A result whose metric set map has no summary set returns the summary error instead of throwing.
- The default of 50 against 120 samples still gives 40 points.

@@ -72,8 +72,15 @@
 
     public JSONObject execute(JSONObject args) throws Exception {
         try {
-            // Used as given. The schema's bounds of 5 to 200 are not enforced here.
+            // Values below 1 are rejected because they cannot yield a valid sampling step. Other
+            // values are used as given; the schema's bounds of 5 to 200 are not enforced here.
             int maxPoints = args.optInt("maxPoints", DEFAULT_MAX_POINTS);
+            if (maxPoints < 1) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Invalid maxPoints");
+                error.put("message", "maxPoints must be a positive integer (recommended range 5 to 200), but was " + maxPoints);
+                return error;
+            }
 
             // Get test result
             ActiveLoadTestResultProvider.LoadTestContext context =
@@ -91,8 +98,20 @@
 
             // Get the summary metric set which contains the timeline data
             MetricSetDefinition summaryDef = testResult.getDefinition().getTestSummaryDefinition();
+            if (summaryDef == null) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Test summary not available");
+                error.put("message", "The load test result '" + testResult.getName() + "' has no test summary definition");
+                return error;
+            }
             // The test summary set holds the whole-test timeline. Per-page sets are not consulted.
             IMetricSet summarySet = testResult.getMetricSetMap().getSet(summaryDef.getSetId());
+            if (summarySet == null) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Test summary not available");
+                error.put("message", "The load test result '" + testResult.getName() + "' contains no test summary metric set");
+                return error;
+            }
             List<ISample> samples = summarySet.getSampleList();
 
             // Null or empty sample lists both get the empty response below, with sampleCount 0.
